The cache and preferences tests only ever deal with one entry at a time. Nothing checks that a second -add run keeps the entry an earlier run wrote, that two cached documents get separate copies, or that -del removes only the document it names. The round trip also covers just one substitution, and the preferences file is only saved once, although the command line saves it on every run. The tests should cover several cache entries and substitutions side by side, and a file that is parsed and saved a second time, so that cross-entry damage and double escaping get caught.

The class has three tests now. addsThenDeletesACachedCopy runs Cache.main once with -add and once with -del, always for the single URI that ValidatorAPITest.resource("base.daml") returns. savedPreferencesParseAgain builds a Preferences with one substitution and two cache entries, saves it over the copied file and parses it back. normalizeURI pins the '#' form. Every scenario holds one thing of its kind. A Cache.main that rewrote the preferences with only the current entry would pass. So would a -del that cleared the whole cache list, or an -add that named every copy the same.

The command line is a sequence of separate runs. Each one parses the preferences file, changes it and writes it back. That gives two risks the tests do not reach. The first is damage to entries other than the one a run touches. The second is that text restored by parse gets written by save a second time. The escaping test covers &, quotes and angle brackets on the first save only. A save that double-escapes already-restored text, or a parse that unescapes twice, would only show after a second round.

For the cache I need a second document with a different URI. The only resource name I know is base.daml. Rather than guessing at other resource names, I copy that file into the temporary folder as other.daml and use the file: URI that Path.toUri gives. The content is the same, so whatever Cache does when it fetches the document behaves as it does for base.daml. Only the URI differs, which is what the cache keys on. A small helper next to preferencesFile does this. Since the rule gives each test a fresh folder, Files.copy never meets an existing target.

The new cache test uses two -add runs against the same cache folder, one for url and one for other. It then parses prefs once and reads back both places, cutting off "file:" as the existing test does. Both copies must sit in the cache folder, and the two File objects must differ. The copy of other must hold the content of other. Then a -del run names only url. The copy of url must be gone and hasCache(url) must be false. The copy of other must still exist, hasCache(other) must be true, and cacheURI(other) must still point at the same file. Comparing against the file found before the delete matters. A -del that rewrote the remaining entries would otherwise go unnoticed.

As an example, suppose -add derives cache names only from something both URIs share, such as the file's content. Today the only test passes. In the new test the second -add would give otherCopy equal to copy, and assertNotEquals fails. If -del dropped all entries, the old test still passes because there was only one. The new test fails on hasCache(other).

For the substitutions I sharpen savedPreferencesParseAgain rather than add a separate test. I add a second substitution, former.daml to current, with the flags the other way round: warn false, load true. Now both substitutions carry opposite flag pairs. A parse that kept the flags of the first element for all, or swapped warn and load per element, fails on one of them. I look up the second one the same way the first is looked up: the substitution under the '#' form and the flags under the .daml form. That way the checks lean only on the normalisation the existing assertions already rely on. The comment about the two flags says "true and false" for one call, so it has to mention the second pair too.

For the second save I write a new test. It saves a Preferences holding the substitution and the awkward cache entry with &, quotes and angle brackets. It parses that file and saves the result into again.xml in the same temporary folder, then parses again.xml. Writing to a separate file in the same folder keeps the relative DTD reference working, since validator.dtd was copied there by preferencesFile. It also leaves the first file untouched. The checks are the same as in the first round: substitution target, warn true, load false, and the cache name "file:cache/q&a" under its full URI. With a save that escapes correctly, the second file holds the same text as the first, and the values come back unchanged. With a parse that left "&amp;" in place, the first round would already fail. With a save that escaped an already-escaped "&amp;" again, only this second round fails, getting "file:cache/q&amp;a" back.

I considered folding the second save into savedPreferencesParseAgain. But that test's comment states that save overwrites the copied file so only p is parsed back. Keeping the rounds in separate tests makes a failure point at the right cause. The new cache scenario also stays separate from addsThenDeletesACachedCopy. That test deliberately shows that -del finds the copy without -cache for a lone entry, and I keep its checks as they are.

The new test needs assertNotEquals from org.junit.Assert, imported statically like the others. Everything else it calls already appears in the class in the same form: Cache.main with -pref, -cache, -add and -del; Preferences.parse, cacheURI, hasCache, save, addSubstitution and addToCache; outdatedURIs lookups; and java.net.URI written out in full. The header comment that lists what the class runs gets updated to name the new scenarios, so it stays true.

One edge remains. The URI from Path.toUri may be spelled file:/// while the resource URI may be file:/. This does not matter to the cache, because each URI is only compared with itself. Reading the expected content goes through Path.of(new URI(other)), which accepts that form.

@@ -1,13 +1,15 @@
 /*
  * Runs the Cache command line and Preferences against copies of the shipped preferences file in a
  * temporary folder. One test adds a document to the cache and deletes it again through two
- * separate runs of Cache.main. One saves substitutions and cache entries and parses them back. One
- * checks the single form to which normalizeURI maps an ontology URI.
+ * separate runs of Cache.main. One caches two documents in separate runs and deletes only one of
+ * them. One saves substitutions and cache entries and parses them back, and one parses and saves
+ * such a file a second time. One checks the single form to which normalizeURI maps an ontology URI.
  */
 package org.galnenex.validator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,6 +41,15 @@
     return Files.copy(Path.of("preferences.xml"), root.resolve("preferences.xml")).toString();
   }
 
+  /**
+   * The content of base.daml under another name in the temporary folder, so a test can cache two
+   * documents with different URIs.
+   */
+  String otherDocument() throws Exception {
+    Path base = Path.of(new java.net.URI(ValidatorAPITest.resource("base.daml")));
+    return Files.copy(base, folder.getRoot().toPath().resolve("other.daml")).toUri().toString();
+  }
+
   @Test
   public void addsThenDeletesACachedCopy() throws Exception {
     String prefs = preferencesFile();
@@ -61,11 +72,42 @@
   }
 
   @Test
+  public void deletingOneCachedCopyKeepsTheOther() throws Exception {
+    String prefs = preferencesFile();
+    File cache = folder.newFolder("cache");
+    String url = ValidatorAPITest.resource("base.daml");
+    String other = otherDocument();
+
+    // Two separate -add runs: the second must keep the entry the first wrote to prefs.
+    Cache.main(new String[] { "-pref", prefs, "-cache", cache + "/", "-add", url });
+    Cache.main(new String[] { "-pref", prefs, "-cache", cache + "/", "-add", other });
+    Preferences p = Preferences.parse(prefs);
+    File copy = new File(p.cacheURI(url).substring("file:".length()));
+    File otherCopy = new File(p.cacheURI(other).substring("file:".length()));
+    // Both copies live in the cache folder, each under its own name.
+    assertEquals(cache, copy.getParentFile());
+    assertEquals(cache, otherCopy.getParentFile());
+    assertNotEquals(copy, otherCopy);
+    assertEquals(Files.readString(Path.of(new java.net.URI(other))),
+        Files.readString(otherCopy.toPath()));
+
+    // Deleting url must leave the copy of other and its entry in prefs alone.
+    Cache.main(new String[] { "-pref", prefs, "-del", url });
+    p = Preferences.parse(prefs);
+    assertFalse(copy.exists());
+    assertFalse(p.hasCache(url));
+    assertTrue(otherCopy.exists());
+    assertTrue(p.hasCache(other));
+    assertEquals(otherCopy, new File(p.cacheURI(other).substring("file:".length())));
+  }
+
+  @Test
   public void savedPreferencesParseAgain() throws Exception {
     // save overwrites the copied file, so only what p holds is parsed back.
     String prefs = preferencesFile();
     Preferences p = new Preferences();
     p.addSubstitution("http://example.org/old.daml", "http://example.org/new", true, false);
+    p.addSubstitution("http://example.org/former.daml", "http://example.org/current", false, true);
     p.addToCache("http://example.org/base", "file:cache/example_org_base");
     // &, quotes and angle brackets in the URI and the cache name check that save escapes them and
     // parse restores them unchanged.
@@ -76,10 +118,34 @@
     // The substitution was added for old.daml and the cache entry for base, yet both are found
     // under the '#' form shown in the last test.
     assertEquals("http://example.org/new", p.outdatedURIs.getSubstitution("http://example.org/old#"));
-    // The two flags given to addSubstitution, true and false, come back as warn and load.
+    // The two flags given to addSubstitution, true and false for old and false and true for
+    // former, come back as warn and load of each substitution.
     assertTrue(p.outdatedURIs.getWarn("http://example.org/old.daml"));
     assertFalse(p.outdatedURIs.getLoad("http://example.org/old.daml"));
+    assertEquals("http://example.org/current",
+        p.outdatedURIs.getSubstitution("http://example.org/former#"));
+    assertFalse(p.outdatedURIs.getWarn("http://example.org/former.daml"));
+    assertTrue(p.outdatedURIs.getLoad("http://example.org/former.daml"));
     assertEquals("file:cache/example_org_base", p.cacheURI("http://example.org/base#"));
+    assertEquals("file:cache/q&a", p.cacheURI("http://example.org/q?a=1&b=\"<2>\""));
+  }
+
+  @Test
+  public void reparsedPreferencesSaveAgainUnchanged() throws Exception {
+    String prefs = preferencesFile();
+    Preferences p = new Preferences();
+    p.addSubstitution("http://example.org/old.daml", "http://example.org/new", true, false);
+    p.addToCache("http://example.org/q?a=1&b=\"<2>\"", "file:cache/q&a");
+    p.save(prefs);
+
+    // The second save writes to its own file next to the DTD, so the escaping is applied to text
+    // that parse has already restored once.
+    String again = folder.getRoot().toPath().resolve("again.xml").toString();
+    Preferences.parse(prefs).save(again);
+    p = Preferences.parse(again);
+    assertEquals("http://example.org/new", p.outdatedURIs.getSubstitution("http://example.org/old#"));
+    assertTrue(p.outdatedURIs.getWarn("http://example.org/old.daml"));
+    assertFalse(p.outdatedURIs.getLoad("http://example.org/old.daml"));
     assertEquals("file:cache/q&a", p.cacheURI("http://example.org/q?a=1&b=\"<2>\""));
   }
 
